The DVR recording header stores a flags byte and reads it back, but code that creates a recording has no way to choose its value, so the byte is wasted. Let callers set the whole flags value, switch individual bits on or off, and ask whether given bits are set. Values that cannot fit in the byte, and empty bit selections, should be refused with an error. A flags value read from a file must equal the number that was set, so a high bit no longer comes back negative. The file layout and the other header fields must stay as they are.

The header reserves one byte for flags. The class comment says getByteData writes it along with the platform, version and reserved bytes, and setData takes it back from offset 14. What the class offers for it is a getter and nothing beside it. The same comment promises that the setters change the defaults before the header is written, and for flags that promise is not kept: a recorder cannot mark a recording in the one place the format provides for marks.

The callers explain why this has gone unnoticed. The recorder sets the platform, start time, frame count, total time and index offset, and the player reads the tag, platform, times and index offset back. Neither seems to touch flags, so probably every header carries the default there. That makes this a good moment to settle how the value behaves, before anyone depends on it.

Adding a bare setter would expose a second problem. setData does `this.flags = data[14]`, and a Java byte is signed, so the value is sign-extended into the int. If a caller sets 0x81, the stored byte is 0x81, but reading it gives -127 and not 129. A caller comparing getFlags with what it set would find a mismatch as soon as the top bit is used. With the byte 0x05 the present line gives 5 and nobody would notice, which is the sort of trap I want to remove now.

So I mask the byte with 0xFF on the way in. The byte 0x81 then yields 129, 0xFF yields 255, and 0x05 still yields 5. This is a visible change for anyone reading flags from a header whose top bit is set, and it is the only existing result that moves. The alternative is to leave setData alone and narrow the value to a signed byte in the setter. That would be consistent too, but setFlags(0x81) followed by getFlags would return -127, which is a worse surprise.

I leave platform, version and reserved with their sign extension. The player tests the platform with a range check that starts above zero, so turning a negative platform into a large positive one is not something to slip in here. The comment on setData currently says that all the single-byte fields are sign-extended, which stops being true, so I reword it to name the three that still are and to state what flags does.

For setting, I want both a whole-value setter and a per-bit one. Whole-value alone forces each caller into read, combine and write, and two parts of a recorder could easily overwrite each other's bits. setFlag takes a mask and a boolean and touches only the bits in the mask: starting from 0x01, switching 0x04 on gives 0x05, and switching 0x01 off after that gives 0x04. isFlagSet answers true only when every bit of the mask is set, so with 0x05 the mask 0x04 is true and the mask 0x06 is false. I say this in its comment because "any bit" would be an equally natural reading.

Out-of-range input needs a decision. Only eight bits are stored, so setFlags(0x100) would probably end up as zero in the file without a sound. I throw IllegalArgumentException for anything below 0 or above 0xFF. That means -127, the old signed spelling of 0x81, is refused as well, which is right now that flags are unsigned everywhere. A mask of zero is refused too: setFlag would do nothing with it, and isFlagSet would always answer true, because no bits are missing. Both mask methods share one small check. With these limits and the masking in setData, the value stays between 0 and 255 by whichever of these routes it arrives.

I define no named bits. The format as it stands assigns them no meaning, and inventing one without a reader and a writer that agree on it would only be a guess. The recorder can name its bits when it has something to record. Version and reserved also get no setter, since version describes the layout and reserved should stay reserved.

The layout does not move: the flags byte stays at offset 14, the total stays at 48 bytes, and a header on which nobody calls the new methods writes what it writes today. One point to check in the recorder is that it loads the existing header through setData before rewriting it with the totals; it does call setData on one, so bits set at the start probably survive, but the order matters.

A test should set 0x81, write the header, parse it into a second instance and expect 129 from getFlags, with isFlagSet true for 0x80 and 0x81 and false for 0x02. That also confirms that the byte writer keeps the top bit. It should then toggle one bit and see the others untouched, check that -1, 0x100 and a zero mask are refused where they should be, and verify that a platform byte of 0xFF still reads as -1.

@@ -2,7 +2,8 @@
  * Represents the fixed 48-byte header of a recorded DVR file. getByteData writes the tag, the
  * platform, version, flags and reserved bytes, and four 8-byte counters into a new array, and
  * setData reads them back from the same offsets. The constructor and the field initializers set
- * the defaults, and the setters change them before the header is written.
+ * the defaults, and the setters change them before the header is written. The flags byte is an
+ * unsigned set of eight bits, which callers can replace whole or switch bit by bit.
  */
 package com.valtarex.kvm.decoder.dvr;
 
@@ -20,6 +21,12 @@
 	 * longs at offsets 16, 24, 32 and 40, ending at 48.
 	 */
 	private static final int TOTAL_LENGTH = 48;
+
+	/**
+	 * All the bits the single flags byte can hold, which is also the largest flags value.
+	 */
+	private static final int FLAGS_MASK = 0xFF;
+
 	String strTag;
 	int platform;
 	int version = 0x01;
@@ -54,10 +61,53 @@
 		return version;
 	}
 
+	/**
+	 * Returns the flags byte as an unsigned value from 0 to 0xFF.
+	 */
 	public int getFlags() {
 		return flags;
 	}
 
+	/**
+	 * Replaces the whole flags byte. Only eight bits are stored in the file, so a value outside
+	 * 0 to 0xFF is rejected.
+	 */
+	public void setFlags(int flags) {
+		if (flags < 0 || flags > FLAGS_MASK) {
+			throw new IllegalArgumentException("Flags do not fit in one byte: " + flags);
+		}
+		this.flags = flags;
+	}
+
+	/**
+	 * Switches the bits in mask on or off and leaves the other flag bits as they are.
+	 */
+	public void setFlag(int mask, boolean on) {
+		checkFlagMask(mask);
+		if (on) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
+	}
+
+	/**
+	 * Returns true only if every bit in mask is set.
+	 */
+	public boolean isFlagSet(int mask) {
+		checkFlagMask(mask);
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * A mask must select at least one bit, and only bits that the flags byte can hold.
+	 */
+	private static void checkFlagMask(int mask) {
+		if (mask <= 0 || mask > FLAGS_MASK) {
+			throw new IllegalArgumentException("Invalid flag mask: " + mask);
+		}
+	}
+
 	public int getReserved() {
 		return reserved;
 	}
@@ -104,15 +154,16 @@
 	
 	/**
 	 * Parses a header laid out as getByteData writes it, so data must hold at least 48 bytes. The
-	 * tag is read from the first 6 bytes only. The single-byte fields are sign-extended when
-	 * widened to int, so a stored byte of 0xFF comes back as -1.
+	 * tag is read from the first 6 bytes only. Platform, version and reserved are sign-extended
+	 * when widened to int, so a stored byte of 0xFF comes back as -1. The flags byte is widened
+	 * unsigned, so there 0xFF comes back as 255.
 	 */
 	public void setData(byte[] data) {
 		
 		this.strTag = getUTF8(data, 0, 6);
 		this.platform = data[12];
 		this.version = data[13];
-		this.flags = data[14];
+		this.flags = data[14] & FLAGS_MASK;
 		this.reserved = data[15];
 		this.refFrameIndexOffset = getLong(data, 16);
 		this.totalNoOfFrames = getLong(data,24);
